The request status manager can cancel one request by its client UUID, or every active request on the server, but nothing in between. When a single session ends or has to be stopped, its running work either goes on for nobody or takes everybody else's requests down with it. We want to list the active requests of one session and cancel just those, and be told how many were cancelled. A request that closes its own session must be able to spare itself. Existing ways of cancelling, and their results, must stay as they are.

The class comment names the ways a request gets cancelled: by its client UUID, by its timeout, or by a newer request with the same GVI parameters. Next to those stands cancelAllRequests, which collects every status and cancels each one. The first is as narrow as it can be and the last is as wide as it can be. A session is the natural unit in the middle, and the manager has no operation for it.

The cause is not that the information never arrives. onRequestReceived gets a sessionId and hands it to activeRequests.addRequest, and onRequestProcessingCompleted gets one again and hands it to removeRequest. What is missing is a way to ask for it back. The statuses that getRequests copies out come as one flat list for the whole server, so a caller who wants one session has to have remembered the client UUIDs itself.

Take three active requests, a and b in session s1 and c in session s2, none of them cancelled yet. Under the present lines the only bulk call is cancelAllRequests, which cancels a, b and c and returns 3 if each status.cancel() answers true; c is lost although nobody meant to touch s2. With the new method, cancelSessionRequests("s1", null) takes a and b only and returns 2, and c keeps running.

I considered filtering the list from getRequests by something read from each status. That would rest on the status exposing its session, which would still have to be checked, and filtering by user name instead would be wrong, since one user can well have two sessions open. The manager already sees both ends of a request's life, so the simplest sound answer is to remember the session here: a map from client UUID to session id, filled on reception and emptied on completion.

I key the map by client UUID rather than keeping a set of UUIDs per session. With a set per session, completion would have to find the right set through the sessionId it is given and clear away empty sets. With one entry per request, completion is a single remove that does not even depend on the session passed at that point. The price is a walk over all active requests when a session is asked for, which is fine for a rare operation over what is probably a short list. A LinkedHashMap makes the answer come out in order of reception, so results are predictable.

The map has to move in step with activeRequests, so both updates go inside the synchronized blocks that are already there. The put comes after addRequest: if addRequest throws, the put is never reached, and the entry of whichever request already holds that client UUID keeps its own session. The remove comes right after removeRequest, under the same lock, so no reader can catch one updated without the other.

Cancelling itself must stay outside the lock, as cancelAllRequests does now: it gathers the statuses while synchronized and calls status.cancel() afterwards. A job's cancel may take time or come back into the manager from another thread, and holding the monitor meanwhile would invite trouble. So getSessionRequests is synchronized and returns a fresh list, while cancelSessionRequests is not synchronized and works on that list. The counting loop is then the same for both bulk calls, and I move it into one private helper; cancelAllRequests still returns the number of statuses whose cancel() answered true.

The request that ends a session may well be one of that session's own active requests. If it were cancelled along with the rest, it would stop itself halfway. Hence the second argument, a client UUID to leave out, which may be null. In the example above, cancelSessionRequests("s1", "a") cancels b alone and returns 1. Putting a out of reach this way is better than asking the caller to loop over the list and skip its own UUID, because then every caller would have to write that loop and the counting again.

Some edges follow from working on a copy. A request received in the session after the list is taken is not cancelled; cancelAllRequests has the same property, and I say so in the new comment so that a caller who wants the session quiet closes it to new requests first. A request that completes between the listing and its cancel() still gets the call, again exactly as in cancelAllRequests. An unknown session, or one with nothing active, gives an empty list and a count of 0, not an exception. For each UUID of the session I also ask activeRequests for the status and skip a null, so the answer never contains a hole.

I make the listing public instead of hiding it behind the cancel call. An administrator's view will probably want to show what a session is running before stopping it, and it gives tests a direct look at the bookkeeping. It takes the same optional UUID, so both methods agree on what belongs to the session. The cancel call also writes one info line with the session and the count, and only when the count is above zero, so that an operator can tell a deliberate session stop from failures without ordinary session ends filling the log.

Nothing changes for existing callers. No public signature is altered, the request processors go on reporting reception, start and completion as they do, and the only new duty is carried by the manager itself. The server context builds the manager with the session-less flag set to false and the tests also build it with true; that flag goes to activeRequests and has no bearing on the new map, which always compares the session id given on reception. The class comment needs the new way of cancelling added, since it enumerates them.

Tests should pin down a few things. With a and b in s1 and c in s2, the listing for s1 gives a then b, and cancelling s1 returns 2 and leaves c's job untouched. Sparing a cancels only b. After a completes, the listing for s1 holds b only. A second reception with a client UUID that is already active, sent from s2 and refused, must leave the first request listed under s1. Finally, cancelAllRequests should still count across both sessions, which guards the shared helper.

@@ -11,14 +11,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Every request the server processes goes through here: received, processing started, completed.
  * Active requests are kept in an IcCubeActiveRequestManager (access serialized here); a request is
- * cancelled by its client UUID, by its timeout, or, when it carries the GVI parameters, by a newer
+ * cancelled by its client UUID, together with the other requests of its session, by its timeout,
+ * or, when it carries the GVI parameters, by a newer
  * request of the same window and widget. Jobs are cancelled outside the lock.
  */
 public class IcCubeRequestStatusManager {
@@ -28,6 +31,12 @@
 	private final IcCubeActiveRequestManager activeRequests;
 
 	/**
+	 * Client UUID of each active request to the session it was received in, in order of reception.
+	 * Access is serialized together with activeRequests.
+	 */
+	private final Map<String, String> sessionIds = new LinkedHashMap<>();
+
+	/**
 	 * @param sessionLess GVI requests of a window are looked up across all sessions
 	 */
 	public IcCubeRequestStatusManager(boolean sessionLess) {
@@ -46,6 +55,7 @@
 		List<IcCubeRequestStatus> older = null;
 		synchronized (this) {
 			activeRequests.addRequest(sessionId, userName, userTenant, request, null, job);
+			sessionIds.put(request.getClientUUID(), sessionId);
 			GviInfo gviInfo = GviInfo.setup(sessionId, request);
 			if (gviInfo != null && gviInfo.getWidgetUid() != null) {
 				older = activeRequests.getAutoCancelGviRequests(request.getClientUUID(), sessionId, gviInfo.getTimestamp(), gviInfo.getWindowUid(), gviInfo.getRequestScope(), gviInfo.getWidgetUid());
@@ -81,6 +91,7 @@
 		OlapRequestInfo requestInfo = new OlapRequestInfo(request.getRequestId(), request.isChattyRequest(), request.getVerbosity());
 		synchronized (this) {
 			activeRequests.removeRequest(requestInfo, sessionId, request.getClientUUID());
+			sessionIds.remove(request.getClientUUID());
 		}
 		if (error != null) {
 			OlapLoggers.REQUESTS.info("[request] [session:%s] %s failed".formatted(sessionId, request), error);
@@ -104,8 +115,30 @@
 		synchronized (this) {
 			activeRequests.cancelAllRequests((clientUUID, status) -> all.add(status));
 		}
+		return cancel(all);
+	}
+
+	/**
+	 * Cancels the active requests of the session, exceptUUID's aside; the other sessions are left
+	 * alone. A request received in the session while this call is cancelling is not cancelled.
+	 *
+	 * @param exceptUUID client UUID of a request to spare, e.g. the one closing its own session
+	 * @return how many requests this call cancelled
+	 */
+	public int cancelSessionRequests(String sessionId, @Nullable String exceptUUID) {
+		int count = cancel(getSessionRequests(sessionId, exceptUUID));
+		if (count > 0) {
+			OlapLoggers.REQUESTS.info("[request] [session:%s] cancelled %d active request(s)".formatted(sessionId, count));
+		}
+		return count;
+	}
+
+	/**
+	 * To be called outside the lock; returns how many requests this call cancelled.
+	 */
+	private static int cancel(List<IcCubeRequestStatus> statuses) {
 		int count = 0;
-		for (IcCubeRequestStatus status : all) {
+		for (IcCubeRequestStatus status : statuses) {
 			if (status.cancel()) {
 				count++;
 			}
@@ -118,6 +151,27 @@
 	 */
 	public synchronized List<IcCubeRequestStatus> getRequests() {
 		return new ArrayList<>(activeRequests.status());
+	}
+
+	/**
+	 * The statuses of the active requests received in the session, exceptUUID's aside, in order of
+	 * reception; empty when none.
+	 *
+	 * @param exceptUUID client UUID of a request to leave out, if any
+	 */
+	public synchronized List<IcCubeRequestStatus> getSessionRequests(String sessionId, @Nullable String exceptUUID) {
+		List<IcCubeRequestStatus> requests = new ArrayList<>();
+		for (Map.Entry<String, String> entry : sessionIds.entrySet()) {
+			String clientUUID = entry.getKey();
+			if (!sessionId.equals(entry.getValue()) || clientUUID.equals(exceptUUID)) {
+				continue;
+			}
+			IcCubeRequestStatus status = activeRequests.getRequest(clientUUID);
+			if (status != null) {
+				requests.add(status);
+			}
+		}
+		return requests;
 	}
 
 	@Nullable
